On the search filter screen, a user who types the low price in the high box (for example 500 as minimum and 80 as maximum) gets a reversed range passed to the list screen. That range probably matches nothing. The screen should accept a reversed range, turn it the right way round, and show the corrected values.

When the filter button is pressed, the trimmed contents of et_di and et_gao are checked with the pattern [0-9]*. Each one is then put on the intent as "aa" and "bb" on its own. Nothing compares the two values. So min "500" and max "80" both pass and go out as aa=500, bb=80. The list screen probably filters between them and finds nothing. The user sees an empty list and no hint that the bounds were swapped.

Rejecting the input with another toast would fit the existing style. But the user's intent is obvious here, so swapping is kinder. Both inputs are updated too, so the screen shows the range that was actually used. The check goes after both digit checks. At that point both strings are known to be plain digits or empty, and the extras are already set. putExtra overwrites by key, so putting "aa" and "bb" again with the swapped values is enough, and the validation blocks stay as they are.

For the comparison I avoid Long.parseLong, because [0-9]* accepts digit strings of any length and a long one would overflow. A small comparePrice helper first strips leading zeros, keeping a single "0" if the string is all zeros. It then compares by length, and lexicographically when the lengths are equal. So "007" and "7" compare equal, and "0120" is greater than "99".

The swap only happens when both fields are non-empty and min is strictly greater than max. A single bound, or equal bounds, behaves exactly as today. Examples: "500" and "80" now send aa=80 and bb=500, and et_di shows 80 while et_gao shows 500. "80" and "500" are unchanged. "12.5" in either field still shows its toast and returns before the swap check is reached. A test should cover the reversed pair, the equal pair with leading zeros, and a digit string longer than a long can hold.

@@ -177,6 +177,20 @@
 				}
 			}
 
+			// When both bounds are given in reverse order, swap them so the list screen gets a
+			// usable range, and show the corrected values in the inputs.
+			if (!TextUtils.isEmpty(searchMinPrice)
+					&& !TextUtils.isEmpty(searchMaxPrice)
+					&& comparePrice(searchMinPrice, searchMaxPrice) > 0) {
+				String tmp = searchMinPrice;
+				searchMinPrice = searchMaxPrice;
+				searchMaxPrice = tmp;
+				et_di.setText(searchMinPrice);
+				et_gao.setText(searchMaxPrice);
+				intent1.putExtra("aa", searchMinPrice);
+				intent1.putExtra("bb", searchMaxPrice);
+			}
+
 			// After the clear button this is "" rather than null, so an empty city id is still
 			// sent.
 			if (thisCityId != null) {
@@ -204,6 +218,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Compares two digit-only price strings numerically without parsing them, so very long
+	 * inputs cannot overflow; leading zeros are ignored.
+	 */
+	private int comparePrice(String a, String b) {
+		String x = a.replaceFirst("^0+(?!$)", "");
+		String y = b.replaceFirst("^0+(?!$)", "");
+		if (x.length() != y.length()) {
+			return x.length() - y.length();
+		}
+		return x.compareTo(y);
 	}
 
 	private void natework() {
